Replacing one void upgrade in the magnetic cell menu with another is clumsy today. With an upgrade already installed and another on the cursor, an insert request does nothing. An extract request sends the installed upgrade into the inventory, or drops it if the inventory is full, and a second insert request is then needed. Players should be able to exchange the carried upgrade for the installed one in a single request. Existing insert and extract requests must behave exactly as now. The packet's wire format must not change, so the new request has to fit in the existing integer action.

The handler knows two actions. INSERT needs a non-empty stack on the cursor whose item is a VoidUpgradeItem, and an empty upgrade slot. It copies one item into the menu and shrinks the cursor. EXTRACT needs a non-empty upgrade slot. It puts a copy of the upgrade on the cursor if the cursor is empty, and otherwise tries the inventory and drops the upgrade at the player if add fails. Only then does it clear the slot. Any other action value is ignored, as the class comment says.

Take a cursor holding one upgrade A and a slot holding upgrade B. INSERT is refused because the slot is not empty. EXTRACT sees a non-empty cursor and sends B to the inventory while A stays on the cursor, and only a second INSERT installs A. Two round trips are needed, and there is a moment where B sits in the inventory or on the ground when the player simply wanted to exchange it. A third action value, SWAP = 2, closes this gap. The payload is a single INT, so a new value changes nothing on the wire. Old clients that send 0 or 1 behave exactly as before, and callers that only build INSERT or EXTRACT requests still compile and get the same results.

I add a new action rather than change INSERT to swap when the slot is full. Insert-only callers probably rely on a full slot being left alone, and turning a refused request into one that moves items out of the menu would be a silent behaviour change. Also, swapping on EXTRACT when the cursor holds an upgrade would break EXTRACT's existing rule that a non-empty cursor sends the upgrade to the inventory.

SWAP needs an upgrade on both sides: a VoidUpgradeItem on the cursor and something in the slot. If the slot is empty I ignore the request instead of quietly inserting, because that case already belongs to INSERT. A client asking to swap with nothing installed has stale state, and doing nothing is the safest answer.

The subtle case is the cursor stack size. If the cursor holds exactly one upgrade, the old upgrade can take its place on the cursor, which is the natural result of a swap. If it holds more, for example three of A, the remaining two must stay on the cursor. The old upgrade B then cannot go there and follows the same path EXTRACT already uses: inventory first, dropped at the player if the inventory cannot take it. So with three A and B installed, the slot ends up with one A, the cursor with two A, and B in the inventory or on the ground.

That inventory-or-drop fallback would then exist twice, so I move it into a small private helper and have EXTRACT call it with current.copy(). EXTRACT's behaviour is the same: add is tried on the same copy, and the copy is dropped when add returns false. Likewise, the check "non-empty and a VoidUpgradeItem" is needed by both INSERT and SWAP, so it becomes a private predicate. INSERT's condition reads the same as before, and the comment above it stays accurate. Both helpers are private, so nothing outside the class relies on them.

For ordering, I take a copy of the installed upgrade before anything moves. The slot then gets carried.copyWithCount(1), mirroring INSERT, so the menu never shares the cursor's stack. After that the cursor either becomes the saved copy or shrinks by one while the copy goes to the inventory. Because the saved copy is independent of what the slot holds, writing the slot first cannot lose the old upgrade. On the single-item path the old cursor stack is simply replaced, so no shrink is needed there. broadcastChanges runs once at the end, as in the other branches. EXTRACT's comment about clearing the slot only after placement remains true, since that branch keeps its order.

Beyond the handler itself, the class javadoc has to name the third action and say that values other than the three are ignored. The client side needs some way to send the new value. That is a separate change in the screen code and probably in the debug command path, which currently maps anything other than "insert" to EXTRACT and so cannot send SWAP yet.

Tests should cover these cases. With one A carried and B installed, the slot ends as A and the cursor as B. With three A carried, the cursor keeps two A and B lands in the inventory. With a full inventory, B is dropped. Swap is a no-op with an empty slot, with an empty cursor, and with a non-upgrade item carried. An action value of 3 is still ignored. Every existing INSERT and EXTRACT outcome, including the extract-to-inventory path that now goes through the helper, should be unchanged.

@@ -13,14 +13,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client request to put the carried void upgrade into the menu or take it out. Actions other than
- * INSERT and EXTRACT are ignored.
+ * Client request to put the carried void upgrade into the menu, take it out, or exchange the carried
+ * upgrade for the installed one. Actions other than INSERT, EXTRACT and SWAP are ignored.
  */
 public record PacketUpgradeAction(int action)
         implements CustomPacketPayload {
 
     public static final int INSERT  = 0;
     public static final int EXTRACT = 1;
+    public static final int SWAP    = 2;
 
     public static final Type<PacketUpgradeAction> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyretec", "upgrade_action"));
@@ -45,9 +46,7 @@
                 ItemStack carried = player.containerMenu.getCarried();
                 // The menu holds a single upgrade, so insertion needs an empty upgrade slot and a
                 // VoidUpgradeItem on the cursor.
-                if (!carried.isEmpty()
-                        && carried.getItem() instanceof VoidUpgradeItem
-                        && menu.getUpgradeItem().isEmpty()) {
+                if (isVoidUpgrade(carried) && menu.getUpgradeItem().isEmpty()) {
                     // One item is copied before the cursor shrinks, so the menu holds its own
                     // stack rather than the cursor's.
                     menu.setUpgradeItem(carried.copyWithCount(1));
@@ -62,17 +61,42 @@
                     if (player.containerMenu.getCarried().isEmpty()) {
                         player.containerMenu.setCarried(current.copy());
                     } else {
-                        ItemStack returned = current.copy();
-                        if (!player.getInventory().add(returned)) {
-                            player.drop(returned, false);
-                        }
+                        giveOrDrop(player, current.copy());
                     }
                     // The slot is cleared only after the upgrade has been placed on the cursor, in
                     // the inventory, or in the world.
                     menu.setUpgradeItem(ItemStack.EMPTY);
                     player.containerMenu.broadcastChanges();
                 }
+            } else if (pkt.action == SWAP) {
+                ItemStack carried = player.containerMenu.getCarried();
+                ItemStack current = menu.getUpgradeItem();
+                // Swapping needs an upgrade on both sides; an empty slot is left to INSERT.
+                if (isVoidUpgrade(carried) && !current.isEmpty()) {
+                    ItemStack previous = current.copy();
+                    menu.setUpgradeItem(carried.copyWithCount(1));
+                    if (carried.getCount() == 1) {
+                        // The cursor held exactly one upgrade, so the old one takes its place.
+                        player.containerMenu.setCarried(previous);
+                    } else {
+                        // The rest of the stack stays on the cursor, so the old upgrade goes to the
+                        // inventory, or is dropped at the player if add fails.
+                        carried.shrink(1);
+                        giveOrDrop(player, previous);
+                    }
+                    player.containerMenu.broadcastChanges();
+                }
             }
         });
     }
+
+    private static boolean isVoidUpgrade(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof VoidUpgradeItem;
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
